On the subscriptions screen, tapping a row's unsubscribe button drops the channel at once. The button sits inside a row that is itself tappable, so a slightly misplaced tap can lose a subscription, and the screen offers no way to take it back. Please have the screen ask first: name the channel concerned, let the user go ahead or back out, and unsubscribe only when they agree. Backing out must leave the subscription alone. The open question should survive a device rotation. Opening a channel by tapping its row should work as it does today.

Today the row's onUnsubscribe callback is wired straight to libraryViewModel.unsubscribe(sub). One tap is the whole interaction: nothing stands between the touch and the call. The callback next to it, onClick, opens the channel with sub.channelId, so a single row carries two tap outcomes, one harmless and one that takes something away from the user. Mixing them up is easy, and only one of the two mistakes is cheap.

The loss also matters because of how it shows. The list is collected from the view model's subscriptions flow, so a removed channel disappears once the flow emits the shorter list. After that, the row the user would need in order to notice or repair the mistake is gone. They would have to remember which channel it was and find it again somewhere else in the app, which is a poor price for a thumb landing slightly off.

I considered unsubscribing immediately and offering an undo message. That keeps the quick path quick, but it needs a way to put the same SubscriptionEntity back, and whether the view model has a suitable call for that still has to be checked. It would also need care about what happens when the user leaves the screen while the message is up. Asking beforehand needs only the unsubscribe call that is already used here, so the whole behaviour can live in this screen. The cost is one more tap for an action people probably take rarely.

The question then is what to remember while the dialog is open. Holding the whole SubscriptionEntity in state would be direct, but it could go stale if the list changes, and saving it across activity recreation would require the entity to be saveable, which I would rather not assume. The channel id is a plain string, since the row already passes it to onSubscriptionClick, so I keep just that in rememberSaveable as pendingUnsubscribeId, with null meaning that nothing is being asked. A rotation then restores the open dialog without any custom saver.

The dialog itself is derived from the current list: I look up the first subscription whose channelId equals the pending id and show UnsubscribeDialog only if there is one. That has a useful consequence. If the channel leaves the list some other way while the question is open, the lookup finds nothing and the dialog closes, so the user is never asked about a channel that is no longer there. It also means the name shown and the entity handed to unsubscribe both come from the latest emitted list.

Take two subscriptions, "UC1" named Cooking and "UC2" named Chess. At present, pressing the button on Cooking calls unsubscribe with the UC1 entity right away. With the new wiring the same press only sets pendingUnsubscribeId to "UC1". The lookup finds Cooking and the dialog appears with that name. Confirming sets the id back to null and then calls unsubscribe with the same entity as before; cancelling sets the id to null and calls nothing. Chess is untouched on either route.

There are two more ways out besides the cancel button: the back gesture and a tap outside the dialog. Both arrive through onDismissRequest, which I give the same onDismiss handler as the cancel button, so every exit other than the confirm button leaves the subscription alone. One corner remains: if the channel vanishes while the dialog is open, the id stays set, and the dialog would return if that channel came back while the screen state was still alive. I accept that, because clearing the id whenever the lookup fails could also discard a restored question before the list has loaded.

For the wording, the title asks about unsubscribing from this channel and the body holds the channel name by itself. Keeping the name out of the sentence lets me limit it to two lines with an ellipsis without cutting off the question. The confirm label takes the theme's error colour to mark it as the destructive choice. The cancel label comes from the platform's own android.R.string.cancel, so it is already translated. The title and confirm label are English literals for now; moving them into string resources is a sensible follow-up, but it reaches beyond this screen.

The description at the top says that the button calls libraryViewModel.unsubscribe, which stops being accurate once a question comes first, so that sentence has to change too. The screen's parameters stay exactly as they are, so callers need no adjustment.

A Compose UI test should pin down that pressing the button shows the channel name in a dialog and leaves the view model uncalled, that confirming calls unsubscribe once with the matching entity, and that cancelling or pressing back calls nothing. A state restoration test should check that an open dialog comes back for the same channel. One further case should emit a list without the pending channel and expect the dialog to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels the library view model holds, one row each with avatar, name, subscriber
  * count and an unsubscribe button. Tapping a row passes its channel id to onSubscriptionClick, and
- * the button calls libraryViewModel.unsubscribe. Because the list is collected from the view
- * model's subscriptions flow, a removed channel disappears once that flow emits the shorter list.
+ * the button opens a dialog that calls libraryViewModel.unsubscribe only once the user confirms.
+ * Because the list is collected from the view model's subscriptions flow, a removed channel
+ * disappears once that flow emits the shorter list.
  * An empty list shows a message instead. Scroll events from the list pass through a connection
  * built from onBarsVisibilityChange.
  */
@@ -23,16 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,20 @@
 ) {
     // Recomposes the screen with each list the view model emits.
     val subscriptions by libraryViewModel.subscriptions.collectAsState()
+    // Channel id the unsubscribe dialog is asking about, or null while nothing is being asked.
+    // Only the id is kept, so it can be saved across a rotation.
+    var pendingUnsubscribeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes if the channel leaves it meanwhile.
+    subscriptions.firstOrNull { it.channelId == pendingUnsubscribeId }?.let { sub ->
+        UnsubscribeDialog(
+            channelName = sub.name,
+            onConfirm = {
+                pendingUnsubscribeId = null
+                libraryViewModel.unsubscribe(sub)
+            },
+            onDismiss = { pendingUnsubscribeId = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -97,11 +117,34 @@
                 SubscriptionRow(
                     sub = sub,
                     onClick = { onSubscriptionClick(sub.channelId) },
-                    onUnsubscribe = { libraryViewModel.unsubscribe(sub) },
+                    // Only asks; the dialog above does the unsubscribing.
+                    onUnsubscribe = { pendingUnsubscribeId = sub.channelId },
                 )
             }
         }
     }
+}
+
+/** Asks whether to unsubscribe from [channelName]; every way out but the confirm button dismisses. */
+@Composable
+private fun UnsubscribeDialog(channelName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Also covers the back gesture and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Unsubscribe from this channel?") },
+        // The name stands alone, so a long one can ellipsize without cutting off the question.
+        text = { Text(channelName, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Unsubscribe", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
